Article cards and search results need a short teaser of each article, but the bean only hands out the full content, which is usually HTML. Every caller that wants an excerpt has to strip the markup and cut the text itself, and it is easy to cut mid-word. The bean should offer a plain-text excerpt of a requested length that ends cleanly on a word boundary.

Today the only way to reach the body text is `getArticleContent`, which returns the raw field or an empty string when the field is null. That content is whatever was stored, very likely rich text with tags. A card that wants two lines of teaser has no help from the bean: it must drop the tags, squeeze the whitespace that the tags leave behind, and truncate. Done ad hoc in each view, that truncation tends to split words and to count markup characters toward the limit. Producing text for display is this class's whole job, so the excerpt belongs here, next to the content getter.

I will add one method that takes the wanted length and builds on `getArticleContent` rather than the raw field. That way null content already arrives as an empty string and needs no separate branch. The method replaces every tag with a space, then collapses runs of whitespace to one space and trims. Replacing tags with a space rather than with nothing keeps words apart where a closing tag was the only separator. If the cleaned text fits within `maxLength` it comes back unchanged. Otherwise I cut at `maxLength` and back up to the last space inside that window, then append "...". When the window holds no space at all, for example one very long word, I keep the hard cut so the result is never empty for non-empty input.

I considered storing a precomputed summary field filled by a setter, like the other fields. That would force the service layer to compute it and would add state that `equals` and `hashCode` would have to take a stance on. A derived getter keeps identity exactly as it is, over the same nine fields. I also considered a parameterless variant with a built-in length. But lengths differ between card and list layouts, so the caller passes it. A `maxLength` below 1 returns an empty string instead of throwing, which suits templates. The ellipsis is appended after the limit, so the result can be up to three characters longer than `maxLength`. The method comment says so. HTML entities such as &amp; are left as they are; decoding them is out of scope.

Two examples. Content "<p>Hello <b>world</b></p>" with a length of 20 becomes " Hello  world  " after tag replacement, then "Hello world" after collapsing and trimming. At 11 characters it fits, so it returns as is. Content "Hello world again" with a length of 12 is too long. The first 12 characters are "Hello world " and the last space sits at index 11, so the result is "Hello world...". Null content yields an empty string for any length.

Nothing else in the class changes, but the class header describes what the bean offers, so it gets a sentence about the excerpt. A test should pin the tag stripping, the word-boundary cut with its ellipsis, the hard cut for a single long word, null content, and a non-positive length.

@@ -2,9 +2,11 @@
  * Holds display data for one journal article (title, image, content, author, dates, counts,
  * rating, reading time, URL and layout) as a serializable bean that is filled through setters and
  * read through getters. Two getters substitute defaults for null fields, and isArticleImage
- * derives its answer from the image string. Equality and hashing are built from the same nine
- * fields, so instances can serve as keys in hash-based sets or maps. Fields such as layoutId,
- * friendlyUrl, modifiedDate, authorImage and the video flag play no part in identity.
+ * derives its answer from the image string. A plain-text excerpt of the content, cut to a
+ * requested length, is offered for cards and result lists. Equality and hashing are built
+ * from the same nine fields, so instances can serve as keys in hash-based sets or maps.
+ * Fields such as layoutId, friendlyUrl, modifiedDate, authorImage and the video flag play no
+ * part in identity.
  */
 package VeltaNix.service;
 
@@ -60,6 +62,28 @@
 		this.articleContent = articleContent;
 	}
 	/**
+	 * Plain-text excerpt of the content for cards and result lists. Markup is dropped, runs of
+	 * whitespace become one space, and text longer than maxLength is cut at the last space
+	 * within the limit and followed by "..." (so the result may exceed maxLength by the three
+	 * dots). A single word longer than the limit is cut hard. A maxLength below 1 gives "".
+	 */
+	public String getArticleSummary(int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+		String text = getArticleContent().replaceAll("<[^>]*>", " ")
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		String cut = text.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + "...";
+	}
+	/**
 	 * A missing reading time reads back as the text NA rather than null.
 	 */
 	public String getMinutesOfReading() {
